The lightning map always uses the terrain map type, and the page hosting it cannot choose another, for example satellite or normal. The hosting page should be able to pick the map type, and that choice should survive when the view is torn down and rebuilt.

Today initMap hard-codes map.setMapType(GoogleMap.MAP_TYPE_TERRAIN) every time it runs. The public surface the page uses is the constructor, setSelected, getView, disable, onPause, onResume and onDestroy. None of these lets the caller influence how the base map looks. Because initMap runs again whenever getView rebuilds the layout after disable, any type set on the map object from outside would be overwritten with terrain on the next rebuild anyway.

I want the widget itself to remember the chosen type. A field initialised to GoogleMap.MAP_TYPE_TERRAIN replaces the literal in initMap, so the default behaviour is unchanged for the existing page. A public setter stores the value and, if a live map is already shown, applies it straight away. I prefer this to a constructor parameter, because the page already configures the widget through setters like setSelected before getView. A new constructor argument would also force a change at the only call site.

Edge cases come from the widget's lifecycle. Without Play Services, map is never created, so the setter must only store the value. After disable, clearView sets rootView to null, but map still points at the old, detached map. So I apply the type only when map is non-null and rootView is non-null. In every other case the value waits for the next initMap. The GL overlay and the blank tile overlay do not depend on the base map type, so nothing else needs adjusting. A test should pin down three things: with no setter call the map is terrain; a type set before getView is the one initMap applies; and a type set after disable is applied when getView rebuilds.

For example, calling the setter with GoogleMap.MAP_TYPE_SATELLITE before getView currently has no equivalent, and the map comes up as terrain. With the new lines, initMap applies satellite. Calling it while the view is shown switches the live map at once. Calling it after disable only stores the value, and the next getView brings the map up as satellite rather than terrain.

@@ -53,6 +53,10 @@
     GoogleMap map;
     Context context;
     private FragmentManager fragmentManager;
+    /**
+     * The map type applied by initMap, terrain unless setMapType chose another.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_TERRAIN;
 
     /**
      * Clearing circles first drops the handles from any earlier map, so selectPoint starts with an
@@ -62,7 +66,7 @@
         circles.clear();
         mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         map = mapFragment.getMap();
-        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        map.setMapType(mapType);
         map.getUiSettings().setZoomControlsEnabled(false);
 
         map.setOnCameraChangeListener(new CameraChangeListener(this));
@@ -439,6 +443,17 @@
         selectedPoint = point;
     }
 
+    /**
+     * Chooses the map type, one of the GoogleMap.MAP_TYPE_* constants. It is kept for maps
+     * created later and applied at once to a map that is currently shown.
+     */
+    public void setMapType(int type) {
+        mapType = type;
+        if (!playServicesUnavailable && map != null && rootView != null) {
+            map.setMapType(type);
+        }
+    }
+
     @Override
     public void onProgress(String message) {
         if (!destroyed) {
